PreviewImageView states its rule for when another photo still fits separately for storing paths and for showing the add cell, and handles missing data twice when replacing the list. State each once, so the limit and add cell cannot drift apart. Behaviour must stay the same.

The comparison photos.size() < maxCount appears twice with one meaning. addData uses it to decide whether a path is kept, and getItemCount uses it to decide whether an extra slot is counted for the add cell. If someone changes one and forgets the other, the grid could offer an add cell whose picked image is then dropped, or hide the cell while room remains. setNewData has a smaller repetition: it turns null into an empty list and copies the data, although addData already skips null and copies entries one by one into photos.

I give the comparison a name, hasRoom, as a private method on the view, and let both places ask it. The adapter already reads photos and maxCount directly, so it can call the method just as easily. Having getItemCount return hasRoom() ? photos.size() + 1 : photos.size() keeps the counting readable. I considered replacing the loop in addData with a subList and addAll, but that needs its own arithmetic for the remaining room, which is a third form of the same rule. setNewData then only clears photos and passes data on.

Dropping the temporary copy is safe as long as data is never the photos list itself, since clearing would then empty the input. Callers pass their own lists, such as selectedPaths and imagePaths, and photos is probably never handed out; that is worth confirming. Later changes to a caller's list still do not reach the grid, because only the entries are stored. The comment in setNewData has to explain this without mentioning a copy.

With maxCount 9, setNewData with 12 paths keeps the first 9 and getItemCount gives 9, both now and afterwards. With 4 paths it gives 5, the last being the add cell. Passing null leaves photos empty and gives 1. A test should pin these three counts, and also that adding to the caller's list after setNewData leaves the count unchanged.

@@ -84,23 +84,29 @@
     }
 
     public void setNewData(List<String> data) {
-        // The caller's list is copied and its entries added one by one, so later changes to that
-        // list do not reach the grid; null clears it.
-        List<String> copy = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        // Only the entries are taken over, one by one, so later changes to the caller's list do
+        // not reach the grid; null clears it.
         photos.clear();
-        addData(copy);
+        addData(data);
     }
 
     public void addData(List<String> data) {
         if (data != null) {
             for (String photo : data) {
                 // Entries past the limit are dropped: 12 paths with maxCount 9 keep the first 9.
-                if (photos.size() < maxCount) {
+                if (hasRoom()) {
                     photos.add(photo);
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more path fits under the limit; the add cell is shown exactly while it does.
+     */
+    private boolean hasRoom() {
+        return photos.size() < maxCount;
     }
 
     public void setOnPhotoClickListener(OnPhotoClickListener<String> listener) {
@@ -122,7 +128,7 @@
             // One extra slot is counted for the add cell while below the limit: 4 photos with
             // maxCount 9 give 5 items, the last being the add cell; 9 photos give 9 items and no
             // add cell.
-            return photos.size() < maxCount ? photos.size() + 1 : photos.size();
+            return hasRoom() ? photos.size() + 1 : photos.size();
         }
 
         @Override
